On the personal membership screen, tapping the apply image goes straight to the registration screen. One stray tap starts an application, and the user is never asked to agree to the registration fee. Please have the screen ask first: the question should repeat the fee in the same wording as the price label, continue to registration only on a clear yes, and otherwise leave the user where they are. If no fee was passed in, ask without mentioning one. An open question should survive a screen rotation, and repeated taps must not stack up several questions.

The click listener on the apply image has a single statement, a call to startRegisterMembershipActivity. A tap anywhere on that image therefore leaves the plan page at once. The fee is the main fact a user needs before applying, yet nothing ties the tap to it. The image acts as an ordinary navigation link, although to the user it means the start of an application.

The data for a better step is already here. onCreate calls getExtras before layoutContentView, and getExtras reads BUNDLE_REGISTER_PRICE into registerPrice. By the time anything can be tapped, the fee is known to the screen. RegisterBizaccountAgreenmentActivity opens this screen with a price bundle, so in normal use there should be a fee to show. What is missing is only a moment where the user sees that fee and agrees to go on.

I want a modal question between the tap and the navigation. The platform AlertDialog suits this: a title, a message, a confirming button and a cancelling one. The listener on the image calls showApplyConfirmDialog, and the confirming button calls startRegisterMembershipActivity. That method keeps its role as the one place that builds the bundle and leaves the screen, so what the registration screen receives does not depend on how the question is presented.

One alternative is to send the price along and let RegisterMembershipActivity ask. I decide against it because the header says the business screen opens the same target with the flag set to true, so a question there would have to tell the two plans apart and would reach users who never saw this page. Another is a toast after the tap, but a toast informs without letting anyone decline. The question belongs where the fee is displayed.

For the wording of the fee I reuse getPriceString instead of composing a second text. The comment in getExtras says it formats the value into the shared myaccount_register_price resource, so the dialog and the label cannot drift apart if that resource is reworded. The question itself goes on a new line below. The title, question and button captions are literals in the code, as the screen title in onCreate already is, which keeps the whole change within this screen.

Take a bundle with BUNDLE_REGISTER_PRICE set to "150". Under the present code a tap on the image opens RegisterMembershipActivity immediately. Under the new code the tap opens a dialog titled 申请个人会员, whose message is the resource text formatted with 150, followed by 确定要申请个人会员吗？ on its own line. Pressing 确定 opens the registration screen. Pressing 取消, or the back key, closes the dialog and the plan page stays in front.

Now take an intent without that key. registerPrice stays null, as the comment in getExtras already notes, and formatting it would put the word "null" into a sentence the user is asked to agree to. getConfirmMessage therefore checks for null and returns only the question. The user can still apply, because a missing fee does not block anything today and I see no reason to make it do so. I extend the comment in getExtras to record this second reading of the null case. The label itself is a separate matter, and I leave it alone.

Rotation needs care. When Android recreates the activity, a dialog shown directly by the old instance does not come back by itself, so a user who turns the phone while reading would lose the question. onSaveInstanceState stores whether the dialog is showing under STATE_CONFIRM_SHOWING, and onCreate shows it again when that flag is true. The restore comes after getExtras and layoutContentView, so the message is built from a filled registerPrice and not from an empty field. On a first launch savedInstanceState is null and nothing is shown.

The old instance has a duty too. An activity that is destroyed while its dialog is still attached leaks that window, and the platform complains in the log. onDestroy dismisses the dialog if one was ever created, and calling dismiss on a dialog that is already closed is harmless. The state is saved before onDestroy runs, so dismissing there does not wipe out the flag that the next instance reads.

Two quick taps can both reach the listener before the dialog window takes over input. Without a guard the second would open another dialog on top of the first, and the field would lose track of the one beneath. showApplyConfirmDialog returns early when the current dialog is showing. Once it has been cancelled, isShowing is false, so a later tap builds a fresh one. The same holds after a confirmed application, since AlertDialog closes itself after a button's listener has run, and a user who comes back finds the plain page.

Apart from the new methods, the header comment has to change. It says the apply image opens RegisterMembershipActivity, which is no longer true of the tap alone. I reword it so that the confirmation comes first and the target with BUNDLE_IS_BUSINESS false follows. The two imports, AlertDialog and DialogInterface, are both platform classes, so no new dependency comes in.

A test should pin the order of events: a tap starts no activity and shows one dialog, confirming starts RegisterMembershipActivity with BUNDLE_IS_BUSINESS false, and cancelling starts nothing. It should check that the message contains the formatted fee for "150" and is only the question when the extra is absent. Recreating the activity with the dialog open should bring it back, and recreating it after a cancel should not. Two taps in a row should leave a single dialog. Any existing interface test that taps the image and expects the registration screen directly would need the extra confirming step; whether there is one still has to be checked.

@@ -2,11 +2,14 @@
  * Shows the personal membership plan with a registration fee passed in by the previous screen, and
  * lets the user apply for it. onCreate sets the layout, copies the BUNDLE_REGISTER_PRICE extra
  * into registerPrice, and only then fills the views, since the price label is formatted from that
- * field. The apply image opens RegisterMembershipActivity with BUNDLE_IS_BUSINESS false, the same
- * target the business screen opens with true.
+ * field. The apply image first asks the user to confirm the fee, and only a confirmed request opens
+ * RegisterMembershipActivity with BUNDLE_IS_BUSINESS false, the same target the business screen
+ * opens with true.
  */
 package cn.velveren.app.activity.myaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +31,43 @@
      */
     private String registerPrice;
 
+    /**
+     * 保存申请确认对话框是否正在显示的键
+     */
+    private static final String STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
+
+    /**
+     * 申请确认对话框，未弹出过时为null
+     */
+    private AlertDialog applyConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.putContentView(R.layout.myaccount_member_sys_personal, "会籍制度");
         this.getExtras();
         this.layoutContentView();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            this.showApplyConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                this.applyConfirmDialog != null && this.applyConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免Activity销毁后对话框窗口泄漏
+        if (this.applyConfirmDialog != null) {
+            this.applyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -54,7 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                startRegisterMembershipActivity();
+                showApplyConfirmDialog();
             }
         });
     }
@@ -78,10 +112,44 @@
             if (bundle != null) {
                 // Stays null if the caller sent no extras or left out the key. getPriceString then
                 // formats whatever value is here into the shared myaccount_register_price string
-                // resource.
+                // resource, while getConfirmMessage leaves the fee out when it is null.
                 this.registerPrice = bundle.getString("BUNDLE_REGISTER_PRICE");
             }
         }
+    }
+
+    /*
+     * 弹出申请确认对话框，确认后才进入申请界面
+     */
+    private void showApplyConfirmDialog() {
+        if (this.applyConfirmDialog != null && this.applyConfirmDialog.isShowing()) {
+            return;
+        }
+
+        this.applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请个人会员")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRegisterMembershipActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
+     * 获取确认对话框文本，没有注册费用时只询问是否申请
+     */
+    private String getConfirmMessage() {
+        String question = "确定要申请个人会员吗？";
+
+        if (this.registerPrice == null) {
+            return question;
+        }
+        return getPriceString() + "\n" + question;
     }
 
     /*
